Discount rows with nothing to deduct look wrong. When a fixed-amount discount has an amount of zero, the price column still shows a minus sign followed by a formatted zero, which reads like a deduction. Such rows should show no price at all. Since rows are recycled, a row that later gets a real discount must show its price normally again.

In bindPrice, the price TextView is filled according to the ordinal of the profile kind. For ordinal 0, discountAmount is cast to float, turned into a string, and passed to AppUtils.formatPrice together with the territory label. ItemParser.concat then puts a minus sign in front of the result. Nothing in that branch checks the amount. With an amount of 5, the text is the formatted "5.0" price after a minus sign, which is correct. With an amount of 0, the text is the formatted "0.0" price after a minus sign. That is a negative zero charge, so the row looks like a deduction when nothing is deducted. The ordinal 1 branch shows a positive price and has no such problem, so I leave it alone.

I could special-case the string that formatPrice returns, but that depends on how the territory formats numbers. Checking the numeric amount before any formatting is simpler. I cast discountAmount to float once into a local variable and compare it with 0f. Because -0.0f == 0f is true in Java, a negative zero is caught too. Non-zero amounts then reuse the same local in String.valueOf, so their text stays exactly as before. For a zero amount I hide the price view with View.GONE and return early. This seems better than writing placeholder text into the view, because the row simply drops its price cell. View is already imported, so no new import is needed.

Hiding introduces a recycling risk. The holder is a RecyclerView.ViewHolder, so the same TextView will later be bound to other discount values. If it stays GONE, a following row with a real discount would silently lose its price. So bindPrice sets the view back to View.VISIBLE right after looking it up, before it branches on the kind. Every bind then starts from a visible view, and only the zero case hides it. I don't clear the text when hiding. The view is invisible, and the next bind overwrites the text anyway.

For an unknown ordinal, the method still throws RemoteCallFailure as before. The only difference is that the view has already been made visible at that point, which has no visible effect because the exception aborts the bind. The comment above the branch explains the float formatting. I extend it to cover the zero case so it stays accurate. I add a short comment at the visibility reset to explain why it is needed. bindDetail and the click wiring through the listener do not depend on this, so nothing else changes.

A test should bind an ordinal-0 value with discountAmount 0 and check that the price view is GONE. It should then rebind the same holder with discountAmount 5 and check that the view is VISIBLE and its text is the minus-prefixed formatted "5.0" price. A third case should bind an ordinal-1 value with a price of 0 and confirm it is still shown, because only the deduction branch hides zero.

@@ -56,14 +56,23 @@
     public final void bindPrice(DiscountValue discountValue) {
         String text;
         TextView textView = (TextView) this.itemView.findViewById(2131297844);
+        // Rows are recycled, so a price view hidden for an earlier zero discount is shown again
+        // before the new value is bound.
+        textView.setVisibility(View.VISIBLE);
         int kindIndex = FormularKind.ordinal(discountValue.profile.kind);
         // Ordinal 0 formats discountAmount as a float, so 5 becomes 5.0 before
         // AppUtils.formatPrice receives it with the territory label; ItemParser.concat then
-        // combines the result with a minus sign.
+        // combines the result with a minus sign. A zero amount has nothing to deduct, so the
+        // price view is hidden instead of showing a negative zero.
         if (kindIndex == 0) {
+            float amount = (float) discountValue.discountAmount;
+            if (amount == 0f) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             int resourceValue = ResourceIds.value;
-            String amountText = String.valueOf((float) discountValue.discountAmount);
+            String amountText = String.valueOf(amount);
             TerritoryManager territoryManager = TerritoryManager.instance;
             String formatPrice = AppUtils.formatPrice(amountText, TerritoryManager.getTerritoryLabel());
             sb.append(formatPrice);
